The booking flow has a page indicator, but moving between steps never updates it, so users cannot tell how far along they are or how much is left. It should show one dot per booking step and highlight the step on screen, going forward and back, including when the flow starts at the date. The dots should use the same secondary colour as the buttons.

When a step is added, showPlanPage appends the fragment, moves the pager to the last index and stores the type in showingPlanType. When the pager reports a selected page, onPageSelected dims Back at position 0 and reads the type from the adapter. Both places know which step is on screen, yet neither tells the indicator. The pager is a ViewPager2, and the indicator view probably only attaches itself to the older ViewPager, so a link in the layout would most likely not help either. The tint method has the same gap: it colours the loader and both buttons but leaves the dots alone.

The count could follow adapter.getItemCount(), but pages are only appended as they load, so the last dot would always be the highlighted one after a forward move and would say nothing about what remains. PlanType already lists the steps in walking order: category, therapy, date, slot, room. I therefore fix the count at PlanType.values().length and select by ordinal. That makes the declaration order meaningful, so the enum needs a comment saying so; its names and order stay as they are, and TherapyAdapter.getPlanType keeps returning the same type.

Take a flow that opens directly on dates. Today showPlanPage sets showingPlanType to date and the indicator receives nothing. Afterwards the indicator has five dots and selection 2, so the third is highlighted even though the page sits at pager position 0. Selecting by position would highlight the first dot and suggest that four steps remain when only slot and room do. In the ordinary flow, going from slot back to date makes the callback report position 2, which gives selection 2 again. Until the first page arrives, the first dot is the highlighted one, which is acceptable while loading.

I want one small method that stores the type and moves the indicator, called from both showPlanPage and onPageSelected, so that the two cannot drift apart. Keeping the call in showPlanPage matters because the callback for the very first page may come later than the method itself. The method needs a real type, so it still has to be checked that the adapter returns one for every position the pager reports; it probably does, since the stored type is already used that way.

For colour, the selected dot takes the secondary colour and the others take the same colour at half opacity. With 0xFF336699 the unselected dots become 0x80336699; the loader and button tints come out exactly as before. This replaces whatever dot colours the layout sets, which is intended. A test should pin down five dots after creation, selection 2 when the first page is a date page, selection 4 on the room page, and a return to 3 after going back from it to slots.

@@ -108,11 +108,23 @@
         return R.layout.activity_lifeco_therapy;
     }
 
+    /**
+     * Declared in the order the user walks through the steps; the page indicator shows one dot
+     * per constant and highlights by ordinal, so keep this order in line with the flow.
+     */
     @Parcel
     public enum PlanType {
         category, therapy, date, slot, room
     }
 
+    /**
+     * Records the step on screen and highlights its dot. The dot follows the step, not the pager
+     * position, so a flow that starts at the date highlights the third dot.
+     */
+    private void setShowingPlanType(PlanType type) {
+        this.showingPlanType = type;
+        indicator.setSelection(type.ordinal());
+    }
 
     /**
      * Appends the new step as the last page, re-attaches the adapter and moves to the new last
@@ -123,7 +135,7 @@
         adapter.addFragment(PlanFragment.newInstance(type, data));
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(adapter.getItemCount() - 1);
-        this.showingPlanType = type;
+        setShowingPlanType(type);
         adapter.notifyDataSetChanged();
     }
 
@@ -331,10 +343,12 @@
     /**
      * An offscreen limit of 10 keeps earlier pages alive, and swiping is disabled so pages change
      * only through Back and Next. onPageSelected dims Back on the first page and syncs
-     * showingPlanType from the adapter.
+     * showingPlanType and the highlighted dot from the adapter. The indicator has a dot for every
+     * step from the start, not only for the pages loaded so far.
      */
     private void setupViewPager() {
         adapter = new TherapyAdapter(getSupportFragmentManager(), getLifecycle());
+        indicator.setCount(PlanType.values().length);
         viewPager.setOffscreenPageLimit(10);
         viewPager.setUserInputEnabled(false);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -342,19 +356,22 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 setBackButtonEnabled(position == 0);
-                showingPlanType = adapter.getPlanType(position);
-            }
-        });
-    }
-
-    /**
-     * Tints the loader and both buttons with the same secondary colour that navigationColor
-     * returns.
+                setShowingPlanType(adapter.getPlanType(position));
+            }
+        });
+    }
+
+    /**
+     * Tints the loader, both buttons and the indicator dots with the same secondary colour that
+     * navigationColor returns. Dots of the other steps get that colour at half opacity.
      */
     private void applyButtonTint() {
-        loading.setIndicatorColor(LocalDataManager.getGenericColorSecondary());
-        backButton.setBackgroundTintList(ColorStateList.valueOf(LocalDataManager.getGenericColorSecondary()));
-        nextButton.setBackgroundTintList(ColorStateList.valueOf(LocalDataManager.getGenericColorSecondary()));
+        int color = LocalDataManager.getGenericColorSecondary();
+        loading.setIndicatorColor(color);
+        backButton.setBackgroundTintList(ColorStateList.valueOf(color));
+        nextButton.setBackgroundTintList(ColorStateList.valueOf(color));
+        indicator.setSelectedColor(color);
+        indicator.setUnselectedColor((color & 0x00FFFFFF) | 0x80000000);
     }
 
     /**
